Multi-image sharing only works for WeChat friends. When the caller asks to send several images to the WeChat timeline by passing the "wx_circle" platform, the call checks that WeChat is installed and then silently does nothing. No images are downloaded, no share screen opens, and the user gets no feedback. The share page already calls the method this way for its timeline button. Multi-image sharing should accept "wx_circle" and always open WeChat's timeline share screen for it. "wx" should keep its current behaviour, and any other platform should still do nothing.

Today `shareImages` checks for the WeChat launch intent and then starts a worker thread. Inside that thread everything is wrapped in `if (platform.equals("wx"))`. The `flag` argument picks the target screen: 0 gives `ShareImgUI` (friends) and any other value gives `ShareToTimeLineUI` (timeline). The timeline screen is therefore reachable only as "wx" with a non-zero flag. The share page calls `shareImages(ShareActivity.this, 1, imgList, "wx_circle")` for its timeline button. That call passes the install check, starts a thread, fails the `"wx"` comparison and ends. The user taps the button and nothing happens.

The cause is a mismatch between two parameters that both try to say where the images go. The Javadoc describes `flag` as friends versus timeline, and `platform` as handling only "wx". Every other share method in this class that takes a target name uses "wx" and "wx_circle" as the platform names, so callers naturally pass "wx_circle" here too. I want `shareImages` to accept the same two names as its siblings.

I could simply widen the condition to include "wx_circle" and leave the component choice to `flag`. That would make "wx_circle" with flag 0 open the friends screen, which contradicts the platform name. I will let the platform win for "wx_circle": it always targets `ShareToTimeLineUI`. For "wx" the flag keeps its present meaning, so flag 0 gives friends and any other value gives timeline. Existing "wx" callers pass flag 0 and see no difference.

I will put the two decisions into small private helpers next to `shareImages`. One decides whether a platform is handled at all. The other picks the `ComponentName` from flag and platform. The screen choice is then written in one place, and the thread body stays readable. I am not moving the platform check in front of the install check. Today an unknown platform still shows the "您还没有安装微信" toast when WeChat is missing, and that order should stay. The download loop, the file saving, the `ACTION_SEND_MULTIPLE` intent and the `EXTRA_STREAM` list stay exactly as they are.

One edge case changes in passing. The current test `platform.equals("wx")` runs on the worker thread, so a null platform throws NullPointerException there, outside any try block. The helper compares with `"wx".equals(platform)` and `"wx_circle".equals(platform)`, so null now falls into the "do nothing" branch like any unknown string. No caller passes null. The Javadoc will say that values other than the two names are ignored.

Here are two worked examples. With flag 1, two http URLs and "wx_circle", the current code ends right after the thread starts, with no downloads and no intent. With the new lines both images are downloaded and saved under timestamp names, and the intent targets `com.tencent.mm.ui.tools.ShareToTimeLineUI` with two file URIs. With flag 0 and "wx", both versions resolve to `ShareImgUI`. With flag 0 and "wx_circle", the new code still targets `ShareToTimeLineUI`.

Besides the helpers, some comments must change. The `@param flag` and `@param platform` lines have to describe the new rule. The comment above the condition in the thread currently says only "wx" does anything. The comment above the component choice moves into the helper's Javadoc.

A test should pin down the component chosen for each combination: "wx" with flag 0 gives friends, "wx" with flag 1 gives timeline, and "wx_circle" with flag 0 or 1 gives timeline. It should also check that "qq" and null are rejected by the platform check, so no intent is started.

@@ -321,9 +321,9 @@
      * 多图分享
      *
      * @param context
-     * @param flag     0为分享到微信好友  1为分享到微信朋友圈
+     * @param flag     0为分享到微信好友  其他值为分享到微信朋友圈（仅在 platform 为 wx 时生效）
      * @param urls
-     * @param platform 仅处理 wx
+     * @param platform wx 或 wx_circle，wx_circle 总是分享到朋友圈，其他值不做处理
      */
     public void shareImages(Context context, final int flag, ArrayList<String> urls, String platform) {
         //检测是否安装微信客户端
@@ -339,8 +339,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only "wx" does anything. For any other platform the thread ends without sharing.
-                if (platform.equals("wx")) {
+                // Only "wx" and "wx_circle" do anything. For any other platform, null included,
+                // the thread ends without sharing.
+                if (isMultiImagePlatform(platform)) {
                     List<File> files = new ArrayList<>();
                     for (int i = 0; i < urls.size(); i++) {
                         File file = null;
@@ -367,14 +368,7 @@
 
                     // 传多张文件
                     Intent share = new Intent();
-                    ComponentName comp;
-                    // flag 0 targets the friend share screen. Any other value targets the timeline
-                    // screen.
-                    if (flag == 0) {
-                        comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    } else {
-                        comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                    }
+                    ComponentName comp = weChatShareComponent(flag, platform);
                     share.setComponent(comp);
 
                     // 传多张图片  注意前面的action与类型
@@ -398,5 +392,23 @@
         }).start();
     }
 
+    /**
+     * 多图分享支持的平台：wx 与 wx_circle。null 与其他值都不支持。
+     */
+    private boolean isMultiImagePlatform(String platform) {
+        return "wx".equals(platform) || "wx_circle".equals(platform);
+    }
+
+    /**
+     * 选择多图分享的微信界面。wx_circle 总是朋友圈；wx 时 flag 0 targets the friend share
+     * screen and any other value targets the timeline screen.
+     */
+    private ComponentName weChatShareComponent(int flag, String platform) {
+        if ("wx_circle".equals(platform) || flag != 0) {
+            return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        }
+        return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+    }
+
 
 }
